The Mine tab throws away its current child screen far more often than it needs to. Every time the tab comes back to the foreground, it builds a brand-new login or message screen, even when the right one is already showing. Anything the user typed into the login form, or the state of the message screen, is lost just by switching apps or rotating the device. On first display the child is also built twice.

The wanted behaviour is to leave a matching child in place. A fresh child should be built only when the login state calls for a different screen.

Today the child choice sits in two identical blocks. One is at the end of onCreateView and the other is in onResume. Both read "key_login_true" from mPreferencesUtil, with a default of false. When the flag is false they call attach with the MineLoginFragment class name and its simple-name tag. When it is true they call attach with MineMessageFragment and its full class name as the tag. attach always calls remove for that tag first and then instantiates a new fragment with Fragment.instantiate. It puts the new fragment into R.id.detailView with replace. So every call means a new instance, whether or not the existing one was already right.

Because onResume runs after every onCreateView, the first display commits two attach transactions back to back. The first fragment is created only to be replaced by the second. After that, every resume rebuilds the child again. That happens when returning from another activity, when the app comes back from the background, and when the tab is reselected. The fragment uses setRetainInstance(true), and the child lives in the activity's support fragment manager. After a rotation that manager probably restores the child into detailView on its own, and then the current code discards that restored instance and builds the child twice.

The wanted outcome is simple: show the child that matches the flag, and keep it when it is already there. I want one place that makes the choice and first checks what detailView currently holds. I will move the choice into a private method, showChildForLoginState. It works out the class name and tag from the flag exactly as the two blocks do today, including the mixed tags: simple name for login, full name for message. Callers rely on those tags. The login screens call MineFragment.remove with MineLoginFragment's simple name. ValidTableRecordFragment and the login flow attach MineMessageFragment the same way. So the tags must not change.

For the check I will use findFragmentById(R.id.detailView) on the activity's support fragment manager rather than findFragmentByTag. A tag lookup only says a fragment with that tag exists somewhere. The id lookup tells me what actually occupies the container, and that is the question here. The helper, isShowing, treats the slot as already right only if the fragment there is added, not detached, not being removed, and of exactly the wanted class by getClass().getName(). The removing and detached checks matter because remove detaches and removes in its own transaction. A fragment on its way out must not count as shown.

I also considered forcing pending transactions to run before the check, using executePendingTransactions. That could make the lookup exact in the moment after some other code committed an attach. But onResume of a fragment can itself be reached while the fragment manager is executing transactions, and a nested call there throws. The cost of an occasional stale lookup is only falling back to today's rebuild, so I leave pending transactions alone.

With the choice made in onResume, the block in onCreateView becomes redundant. I will drop it instead of routing it through the new method too. A check there would not even help on the first display. The commit from onCreateView is still pending when onResume runs, so the lookup would miss it and attach a second time anyway. Choosing only in onResume gives exactly one commit on first display. onCreateView still has to set mPreferencesUtil, because the new method reads it without a null check. I will adjust that comment so it says the read now happens through the new method. I will also leave a short note where the old block was, explaining why the child is not chosen there.

The broadcast receiver has the same waste in a sharper form. On the login notice it always removes the login fragment by tag and attaches a fresh MineMessageFragment. The login and register screens probably perform that same remove and attach themselves around the moment they send the broadcast. So the message screen may be built twice for a single login. I will guard the receiver with the same isShowing check for MineMessageFragment and return early when it is already in detailView. Otherwise it keeps its current remove-then-attach order. The static attach and remove methods stay exactly as they are, since outside code calls them directly and expects them to always build a fresh instance.

Here is a first example. The flag is false, and detailView holds the MineLoginFragment from the first display, with a half-typed user name in it. The user switches to another app and comes back, so onResume runs. Today, remove finds the tag "MineLoginFragment", detaches and removes the fragment, and a new empty login screen replaces it. Under the new method, isShowing finds a live MineLoginFragment in detailView, the method returns, and the typed text survives.

Here is a second example. The flag has become true because the user logged in on another screen, but detailView still holds a MineLoginFragment. The lookup finds a fragment whose class name is not MineMessageFragment's, so isShowing returns false. attach then runs with MineMessageFragment's full class name as both class name and tag, just as today. The switch still happens; only the needless rebuilds are gone.

There are edge cases worth stating. If detailView holds some other screen, such as a register or record screen that other code attached, the class does not match. In that case resume replaces it with the chosen child exactly as it does now. I am deliberately not widening the rule to keep arbitrary screens, because that is a separate decision about navigation. If detailView is empty, the lookup returns null and attach runs. The flag's default and the meaning of the stored key do not change.

The header comment currently says the choice is made when the view is created and again on every resume. That is no longer true, so it needs rewording to describe the choice on resume, the reuse of a matching child, and the receiver skipping when the message screen is already shown. The comment on attach still holds, because attach itself still always drops and rebuilds.

A test should pin down several things. Resuming twice with an unchanged flag leaves the same fragment instance in detailView. Flipping the flag between resumes swaps in the other class with the expected tag. The first display of the tab creates only one child instance. Delivering the login broadcast while a MineMessageFragment is already in detailView keeps that instance, while delivering it with the login screen shown still swaps to the message screen.

@@ -1,10 +1,13 @@
 /*
  * Chooses which child screen fills the detailView container from a stored login flag: the login
- * fragment when the flag is false, the message fragment when it is true. The choice is made when
- * the view is created and again on every resume. A broadcast receiver registered in onCreateView
- * switches straight to the message fragment when a login notice arrives. The static attach and
- * remove helpers each commit their own transaction with commitAllowingStateLoss, so they do not
- * throw when called after the activity has saved its state.
+ * fragment when the flag is false, the message fragment when it is true. The choice is made on
+ * every resume, which always follows the creation of the view, and a fresh child is built only
+ * when detailView does not already hold a live fragment of the wanted class, so a child that
+ * already matches the flag keeps its state. A broadcast receiver registered in onCreateView
+ * switches to the message fragment when a login notice arrives, unless it is already shown. The
+ * static attach and remove helpers each commit their own transaction with
+ * commitAllowingStateLoss, so they do not throw when called after the activity has saved its
+ * state.
  */
 package cn.beltalia.ui;
 
@@ -35,7 +38,8 @@
 		final View view = inflater.inflate(R.layout.mine_fragment, container,
 				false);
 
-		// Must be set here because onResume reads it without a null check.
+		// Must be set here because onResume reads it, through showChildForLoginState, without a
+		// null check.
 		mPreferencesUtil = PreferencesUtil.getInstance(getActivity());
 		/**
 		 * 注册登录广播
@@ -46,31 +50,52 @@
 		// unregister it; each new view registers it again.
 		getActivity().registerReceiver(notMainUIloginReceiver, intentFilter);
 
-		// The flag defaults to false, so a missing key shows the login screen.
-		boolean isLogin = mPreferencesUtil.getValue(
-				"key_login_true", false);
-		if (!isLogin) {
-			attach(getActivity(), MineLoginFragment.class.getName(),
-					MineLoginFragment.class.getSimpleName());
-		} else {
-			attach(getActivity(), MineMessageFragment.class.getName(),
-					MineMessageFragment.class.getName());
-		}
+		// The child screen is chosen in onResume, which always follows this method, so it is
+		// committed once rather than once here and again on resume.
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		showChildForLoginState();
+	}
+
+	/**
+	 * Shows the child screen that matches the stored login flag, keeping the current instance
+	 * when detailView already holds it.
+	 */
+	private void showChildForLoginState() {
+		// The flag defaults to false, so a missing key shows the login screen.
 		boolean isLogin = mPreferencesUtil.getValue(
 				"key_login_true", false);
+		String classname;
+		String tag;
 		if (!isLogin) {
-			attach(getActivity(), MineLoginFragment.class.getName(),
-					MineLoginFragment.class.getSimpleName());
+			classname = MineLoginFragment.class.getName();
+			tag = MineLoginFragment.class.getSimpleName();
 		} else {
-			attach(getActivity(), MineMessageFragment.class.getName(),
-					MineMessageFragment.class.getName());
+			classname = MineMessageFragment.class.getName();
+			tag = MineMessageFragment.class.getName();
 		}
+		// Rebuilding a child that already matches the flag would throw away what the user has
+		// on it, such as half-typed login details, every time the screen comes back.
+		if (isShowing(getActivity(), classname)) {
+			return;
+		}
+		attach(getActivity(), classname, tag);
+	}
+
+	/**
+	 * Whether detailView holds a live fragment of exactly the given class. Another screen in
+	 * detailView, such as a register or record screen, does not count.
+	 */
+	private static boolean isShowing(FragmentActivity activity, String classname) {
+		Fragment current = activity.getSupportFragmentManager()
+				.findFragmentById(R.id.detailView);
+		return current != null && current.isAdded() && !current.isDetached()
+				&& !current.isRemoving()
+				&& current.getClass().getName().equals(classname);
 	}
 
 	/**
@@ -108,8 +133,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the login broadcast: drops the login fragment by its simple-name tag, then
-			// shows the message fragment.
+			// Runs on the login broadcast: unless the message fragment is already shown, drops the
+			// login fragment by its simple-name tag, then shows the message fragment.
+			if (isShowing(getActivity(), MineMessageFragment.class.getName())) {
+				return;
+			}
 			MineFragment.remove(getActivity(), MineLoginFragment.class.getSimpleName());
 			MineFragment.attach(getActivity(),
 					MineMessageFragment.class.getName(),
